TopazPosition can turn a position into a display page, but going the other way is unreliable. pageToPosition rounds down, so page 2 maps to position 33, which itself shows as page 1. Page 3 has the same fault and lands on page 2. Beyond the two conversions, nothing page-aware exists. A position cannot report its page as a number, find where its page starts or ends, step to the next or previous page, tell whether another position is on the same page, or say how many pages the book has. Page navigation needs all of this to be exact and consistent with the page string shown to users.

Today the page mapping lives in two places that do not agree. getDisplayPage computes (position * RATIO_MULTIPLIER + RATIO_OFFSET) / 100 and hands back a string. pageToPosition computes (page * RATIO_OFFSET - RATIO_OFFSET) / RATIO_MULTIPLIER and clamps the result at zero. The comment on pageToPosition admits the round trip is lossy. It checks the inverse only for page 4, where 300 divides evenly by 3 and the answer happens to be right.

Working the numbers shows what "lossy" hides. Under the present code, page 2 gives (200 - 100) / 3 = 33. Position 33 then displays as (99 + 100) / 100 = 1. Page 3 gives 200 / 3 = 66, and position 66 displays as (198 + 100) / 100 = 2. Whenever 100 * page - 100 is not a multiple of 3, the floor division lands one position short, on the previous page. A "go to page" built on this helper takes the reader to the wrong page two times out of three.

The cause is the direction of rounding. A page is the set of positions p with page * 100 <= 3p + 100 < (page + 1) * 100, so its first position is the smallest p with 3p >= 100 * page - 100. That is a ceiling, not a floor. For non-negative numerators, adding RATIO_MULTIPLIER - 1 before dividing rounds up. Page 2 then becomes (100 + 2) / 3 = 34, and position 34 displays as (102 + 100) / 100 = 2. Page 3 becomes 202 / 3 = 67, which displays as 301 / 100 = 3. Page 4 still gives 302 / 3 = 100, so the one case the comment verified keeps its answer. Page 1 and anything below return 0 before any arithmetic, which matches the old clamp. So pageToPosition changes only where it was wrong.

Both formulas also use the number 100 in two roles. In getDisplayPage it is a bare literal divisor. In pageToPosition the page width is spelled RATIO_OFFSET, which is really the offset. They coincide today, but the inverse is only correct if the width matches the divisor. I want a named RATIO_DIVISOR that both directions use, and a FIRST_PAGE constant for the lowest page so the guards read as what they mean. The comment above the constants should then state the whole formula. That keeps anyone who tunes the ratio from breaking one direction without the other.

The forward direction is currently only reachable as a string. Callers that want to compare or step through pages would have to parse getDisplayPage back into an int. I will pull the arithmetic into a static positionToPage and an instance getPageNumber. getDisplayPage becomes Integer.toString(getPageNumber()), so its output stays exactly the same for every position, negative ones included. Truncation toward zero still makes -50 show page 0. positionToPage is static so it pairs with the existing static pageToPosition and can be used without a Book.

With an exact inverse in place, the rest is straightforward. A static lastPositionOfPage is pageToPosition(page + 1) - 1: page 1 ends at 33, page 2 at 66, page 3 at 99. For page 0 and below it yields -1, because pageToPosition of page 1 or below is 0. I will document that rather than hide it.

On the instance, getPageStart wraps pageToPosition(getPageNumber()) in a new TopazPosition for the same book. getPageEnd takes lastPositionOfPage of the current page but caps it at getMaxIndexValue(). The last page of a book usually stops short of its arithmetic end, and a position past the book should not be handed out. Position 40, for instance, gets a page start of 34 and a page end of 66, unless the book's length is below 66.

For stepping between pages I considered having getNextPage just add a page's worth of positions to the current one. Pages are not all the same width, though: 34, 33 and 33 positions in turn. Adding a fixed width would drift, so both steps go through the page number and pageToPosition. getNextPage returns null when the next page number exceeds getPageCount(). getPreviousPage returns null when the previous number would drop below FIRST_PAGE. Null at the boundaries mirrors how a caller would disable a button. Clamping instead would silently return the current page again, which is indistinguishable from a successful step.

getPageCount is the page of the highest index value, positionToPage(getMaxIndexValue()). I reuse getMaxIndexValue rather than book.getLength() directly so the page range and the sortable-key range are defined by the same bound. An empty book of length 0 then has one page, which matches getDisplayPage reporting page 1 for position 0.

isOnSamePage compares page numbers. It follows isNear exactly in how it treats a foreign Position: it throws ClassCastException with the same message shape, since this class already refuses to compare itself with other position types. isNear and isOnSamePage answer different questions. Positions 33 and 34 are near but on different pages, while 34 and 66 are on the same page and still near. Positions 100 and 133 are both on page 4 at a distance of 33.

Negative positions are an existing edge the class tolerates; writeIndex logs them but carries on. They land on page 0 or below. getPageStart for such a position returns position 0, and getPreviousPage returns null. I will say so in the Javadoc rather than invent a new failure. Very large positions could overflow the multiply in positionToPage, but that expression is unchanged from getDisplayPage, so nothing gets worse there. In pageToPosition the early return keeps the numerator non-negative, which the round-up trick needs.

Nothing the callers do changes. The constructor, getPosition, getLocation, equals and compareTo are untouched. getDisplayPage's text is identical, and TopazViewport's equality checks and the word iterators behave as before. The class Javadoc and the pageToPosition comment need rewriting, because the "rough inverse" description becomes false.

A test should pin the round trip: for every page from 1 to some dozens, positionToPage(pageToPosition(page)) == page. It should also check that positionToPage(pageToPosition(page) - 1) == page - 1 for pages from 2 up, and that lastPositionOfPage(page) + 1 == pageToPosition(page + 1). Concrete values worth asserting are pageToPosition(2) == 34, pageToPosition(3) == 67, pageToPosition(4) == 100 and pageToPosition(0) == 0. For navigation, the test should cover getNextPage on the last page and getPreviousPage on page 1 both returning null, and getPageEnd never exceeding the book's length.

@@ -10,15 +10,24 @@
 
 /**
  * A position is one int that serves as byte offset, location, start offset and raw position.
+ * <p>
+ * Positions are also grouped into display pages. A position can report its page,
+ * find where that page starts and ends, and step to the neighbouring pages. The
+ * mapping in both directions uses the same ratio, so that the first position of
+ * a page always displays as that page.
  */
 public class TopazPosition extends ByteOffsetBasedPosition {
 
 	private static final Log LOG = Log.getLogger("MobiPosition");
 	private final int position;
 
-	// Ratio used to map positions to display pages
+	// Ratio used to map positions to display pages:
+	// page = (position * RATIO_MULTIPLIER + RATIO_OFFSET) / RATIO_DIVISOR
 	static final int RATIO_MULTIPLIER = 3;
 	static final int RATIO_OFFSET = 100;
+	static final int RATIO_DIVISOR = 100;
+	/** The first display page of every book. */
+	static final int FIRST_PAGE = 1;
 	/**
 	 * Position delta below which two TopazPositions are deemed to be
 	 * "nearby" one another.
@@ -105,8 +114,27 @@
 	}
 
 	public String getDisplayPage() {
+		return Integer.toString(getPageNumber());
+	}
+
+	/**
+	 * @return the display page on which this position falls, the number that
+	 *         {@link #getDisplayPage()} shows
+	 */
+	public int getPageNumber() {
+		return positionToPage(position);
+	}
+
+	/**
+	 * Helper method to convert a position to its topaz page
+	 * 
+	 * @param position
+	 *            the position to convert
+	 * @return the display page; position 0 is on page 1
+	 */
+	public static int positionToPage(int position) {
 		// Position 100 gives (300 + 100) / 100 = 4, and position 0 gives page 1.
-		return Integer.toString((position * RATIO_MULTIPLIER + RATIO_OFFSET) / 100);
+		return (position * RATIO_MULTIPLIER + RATIO_OFFSET) / RATIO_DIVISOR;
 	}
 
 	/**
@@ -126,6 +154,23 @@
 
 	public int getStartOffset() {
 		return position;
+	}
+
+	/**
+	 * @return the first position on this position's display page. Positions
+	 *         below zero report position 0.
+	 */
+	public TopazPosition getPageStart() {
+		return new TopazPosition(pageToPosition(getPageNumber()), book);
+	}
+
+	/**
+	 * @return the last position on this position's display page, but never
+	 *         past the end of the book
+	 */
+	public TopazPosition getPageEnd() {
+		int end = Math.min(lastPositionOfPage(getPageNumber()), getMaxIndexValue());
+		return new TopazPosition(end, book);
 	}
 
 	/**
@@ -144,17 +189,30 @@
 	 * 
 	 * @param page
 	 *            Input page to convert to TopazPosition
-	 * @return the position, never below zero
+	 * @return the first position shown on that page, never below zero
 	 */
 	public static int pageToPosition(int page) {
-		// Rough inverse of getDisplayPage: page 4 gives (400 - 100) / 3 = 100. Position 101 also
-		// shows as page 4, so the round trip is lossy. Page 1 or below gives 0.
-		int pos = (page * RATIO_OFFSET - RATIO_OFFSET) / RATIO_MULTIPLIER;
-
-		if (pos < 0)
-			pos = 0;
-
-		return pos;
+		// Inverse of positionToPage: the smallest position whose page is the given one, so
+		// the division rounds up. Page 4 gives (400 - 100 + 2) / 3 = 100 and page 2 gives
+		// (200 - 100 + 2) / 3 = 34, while position 33 is still on page 1. Page 1 or below
+		// gives 0.
+		if (page <= FIRST_PAGE)
+			return 0;
+
+		int span = page * RATIO_DIVISOR - RATIO_OFFSET;
+		return (span + RATIO_MULTIPLIER - 1) / RATIO_MULTIPLIER;
+	}
+
+	/**
+	 * Helper method to find the last position shown on a topaz page
+	 * 
+	 * @param page
+	 *            the page to look up
+	 * @return the position just before the first position of the following
+	 *         page; -1 for page 0 and below
+	 */
+	public static int lastPositionOfPage(int page) {
+		return pageToPosition(page + 1) - 1;
 	}
 
 	/**
@@ -163,6 +221,28 @@
 	@Override
 	public int getRawPosition() {
 		return position;
+	}
+
+	/**
+	 * @return the first position of the display page after this one, or
+	 *         <code>null</code> when this position is on the book's last page
+	 */
+	public TopazPosition getNextPage() {
+		int next = getPageNumber() + 1;
+		if (next > getPageCount())
+			return null;
+		return new TopazPosition(pageToPosition(next), book);
+	}
+
+	/**
+	 * @return the first position of the display page before this one, or
+	 *         <code>null</code> when this position is on the first page
+	 */
+	public TopazPosition getPreviousPage() {
+		int previous = getPageNumber() - 1;
+		if (previous < FIRST_PAGE)
+			return null;
+		return new TopazPosition(pageToPosition(previous), book);
 	}
 
 	public boolean isNear(Position other) {
@@ -171,6 +251,26 @@
 			return Math.abs(difference((TopazPosition) other)) < NEARBY_THRESHOLD;
 		}
 		throw new ClassCastException(((Object) other).getClass().toString() + ' ' + other.toString());
+	}
+
+	/**
+	 * Indicates whether another position displays on the same page as this one.
+	 * Like {@link #isNear(Position)}, this is permitted only between
+	 * TopazPosition objects.
+	 */
+	public boolean isOnSamePage(Position other) {
+		if (other instanceof TopazPosition) {
+			return getPageNumber() == ((TopazPosition) other).getPageNumber();
+		}
+		throw new ClassCastException(((Object) other).getClass().toString() + ' ' + other.toString());
+	}
+
+	/**
+	 * @return the number of display pages in the book, that is, the page of the
+	 *         highest index value; at least 1
+	 */
+	public int getPageCount() {
+		return positionToPage(getMaxIndexValue());
 	}
 
 
